When a contacts folder is open in the Exchange mail explorer, refreshing the column headers does nothing, so after a change of interface language the headers keep their old text. They should follow the current language there too, as they do for the other folder types.

updateColumnHeaders returns early whenever the table's column count differs from the length of columnNames2, which is four. The comment on that guard names the case that matters: type 50, the contacts layout, has one column removed. So with a contacts folder open, three is compared with four, the method returns, and no header gets fresh text from the bundle. The entries of columnNames2 are not refreshed either, so anything that later reuses them gets the old language.

The guard still has a purpose, because the code after it addresses columns 0 to 3 by index and would fail on a shorter table. I therefore let exactly one extra case through: mail type 50 with one column fewer than columnNames2. Any other mismatch still returns. Putting the removed column back just to relabel it would disturb the table for no gain. In the contacts layout the loop refreshes columnNames2 but does not touch the table, since its positions do not match. A separate branch then sets name, e-mail and size on columns 0, 1 and 2.

The guard now reads cellRenderer earlier than before. The superclass constructor probably reaches this method through its own text update, at a point where this class's fields are not yet assigned, so the new condition checks for null first. A table with a different column count then returns quietly, as it does now.

Take a switch from English to German. With type 50 and three columns, the present code leaves all three headers in English; the new code sets them from the NAME, EMAIL and SIZE messages. With type 52 and four columns, both versions give MAIL_TO, SUBJECT, SENT and SIZE. A test should pin both cases, and also that three columns with a type other than 50 are left alone. It should also check that columnNames2 holds the new language after a refresh in the contacts layout. That array is static, so the test has to allow for values left by earlier instances.

@@ -121,15 +121,22 @@
 
 	@Override
 	public final void updateColumnHeaders() {
-		// Returns without relabeling whenever the table does not have exactly four columns, for
-		// example while type 50 has removed one.
-		if (columnNames2 == null || columnNames2.length <= 0 || columnNames2.length != fileTable.getColumnModel().getColumnCount()) {
+		if (columnNames2 == null || columnNames2.length <= 0) {
 			return;
 		}
 
+		int columnCount = fileTable.getColumnModel().getColumnCount();
+		// Type 50 shows one column less. The renderer is still null if the superclass constructor
+		// calls this method.
+		boolean contactLayout = columnCount == columnNames2.length - 1 && cellRenderer != null && cellRenderer.mailType == 50;
+		// Any other column count does not belong to a layout of this class.
+		if (columnCount != columnNames2.length && !contactLayout) {
+			return;
+		}
+
 		String headerName = null;
-		// Sets the default headers first. The mailType checks below then override some of them, so
-		// column 3 always ends up with the default size header.
+		// Sets the default headers first. The mailType checks below then override some of them. With
+		// all four columns present, column 3 always ends up with the default size header.
 		for (int j = 0; j < columnNames2.length; j++) {
 			if (j == 0) {
 				headerName = bundle.getMessage("MAIL_FROM");
@@ -148,13 +155,20 @@
 			}
 
 			columnNames2[j] = headerName;
-			fileTable.getColumnModel().getColumn(j).setHeaderValue(columnNames2[j]);
+			if (!contactLayout) {
+				fileTable.getColumnModel().getColumn(j).setHeaderValue(columnNames2[j]);
+			}
 		}
 		// Reads the renderer's private field directly, which Java allows from the enclosing class.
 		// Its initial value 0 matches none of the checks, so the defaults stay.
 		byte mailType = cellRenderer.mailType;
 		TableColumnModel headerModel = fileTable.getColumnModel();
-		if (mailType == 52 || mailType == 57 || mailType == 58) {
+		if (contactLayout) {
+			headerModel.getColumn(0).setHeaderValue(bundle.getMessage("NAME"));
+			headerModel.getColumn(1).setHeaderValue(bundle.getMessage("EMAIL"));
+			headerModel.getColumn(2).setHeaderValue(bundle.getMessage("SIZE"));
+		}
+		else if (mailType == 52 || mailType == 57 || mailType == 58) {
 			headerModel.getColumn(0).setHeaderValue(bundle.getMessage("MAIL_TO"));
 			headerModel.getColumn(2).setHeaderValue(bundle.getMessage("SENT"));
 		}
